The Twitter task tests cover only one outcome for each kind of task. A tweet and a like are checked only when the user has made them, and a follow only when the user has not. A screen that accepted any tweet or like, or never recognised a follow, would still pass. Please cover both outcomes for all three, with the user always having some activity on the account. For tweet and follow tasks reported as cancelled, the tests should also show that sign-in took place, so that a failed sign-in cannot pass for an unfinished task.

The class runs three kinds of task and pins one answer for each. The tweet case records the very tweet the task wants and expects RESULT_OK. The like case records tweet id 1234, points the task at a status URL ending in 1234, and also expects RESULT_OK. The follow case is the reverse: the account follows 777, the task asks for 555, and the expected code is RESULT_CANCELED. No kind of task is seen giving both answers.

That matters because each test can be satisfied by a check that does no real checking. Suppose the like check reported success whenever the user had liked anything at all. With 1234 recorded and 1234 requested, the present test still reads RESULT_OK. Suppose the follow check compared the wrong field and never matched. With 777 recorded and 555 requested, the present test still reads RESULT_CANCELED. Either fault would matter to users, who would be credited for nothing or refused what they had done.

The cancelled side has a further weakness. RESULT_CANCELED is zero on Android, and it is also what an activity reports when it finishes without setting any result. So the follow case cannot tell a follow that was looked up and not found from a sign-in that failed before any lookup. The tweet case already holds the means to separate them: it reads SESSION_TWITTER_USERNAME from the preferences, and its comment says that signing in stores the account name there.

My plan is to give each kind of task its missing partner and to keep both members of a pair asking for the same thing. For follows, the task stays at id 555 and name campaign; the existing case records 777 and the new one records 555. For likes, the URL stays the same; the existing case records 1234 and the new one 5678. Because only the backend's record differs, a different result code can only come from the comparison between record and task.

The tweet pair is slightly different, because the existing case also covers the trailing newline in the task content. I leave that case as it is and have the new one ask for the same content, newline included, while the backend holds "Good morning from the park". That text shares no phrase with the task, so the expected answer does not depend on how loosely the screen compares text. A near miss, such as the same sentence with another weekday, would pin a matching rule that this class does not state, so I avoid it.

In the not-done cases I could record nothing at all, but I prefer a different tweet or like. An empty account would prove less: a check that only asks whether any activity exists would pass it. It could also end as cancelled because the lookup for an unknown user went wrong. With "Good morning from the park" on the timeline, a check that accepts any tweet gives RESULT_OK and the new test fails, which is the outcome I want.

Six tests each spelling out an intent with its extras would bury the one value that differs. So I move the intents into three small helpers, one per kind of task, which hand over to done and return the screen. They take the task's content, id and name, or URL as arguments, so the values that a test's comments talk about still stand in that test. The extra names, including PARAMS_TASK_LIKE with the value like, are the same strings as before. I considered one parameterised test for everything, but the two screen classes and the differing backend calls would make it harder to read than six short methods.

The username check becomes a helper too, since three tests need it: the found tweet, the missing tweet and the missing follow. It makes the same assertion as today, walker under SESSION_TWITTER_USERNAME, and the explanation of that key moves with it. I do not add it to the like pair. Those tests run ComposeAgainActivity, and nothing in this class so far says that this screen stores the name; it probably does, but that has to be checked before a test relies on it. There the positive case already shows that the path through sign-in can succeed with the same account.

One assumption needs confirming by running the class. done waits until the screen is finishing, and for an unmade follow that evidently happens with RESULT_CANCELED. I expect an unmade tweet and an unmade like to close the screen in the same way. If one of them kept the screen open instead, the wait in done would not be met, and that would be a behaviour worth knowing about, not a reason to weaken the test.

Two comments need to keep up. The opening one says each test records the user's tweet, follow or like, which now has to allow for a record that is not the one the task wants. The class Javadoc speaks of tweets or follows and omits likes, although a like case is there already; I correct that and state the pairing rule, so that whoever adds a fourth kind of task knows to cover both outcomes.

@@ -2,7 +2,8 @@
  * Checks that the Twitter compose screens report a task's outcome through their activity result
  * after the user taps back. setUp sends Twitter API calls to the backend through twitter.api.url
  * and gives the sign-in the account in twitter.account; tearDown clears both properties. Each test
- * first records the user's tweet, follow or like on the backend. done then builds the screen, taps
+ * first records a tweet, follow or like of the user on the backend, either the one the task asks
+ * for or a different one, and then runs the task through done. done builds the screen, taps
  * back and waits until the screen is finishing, so its result code is set by the time it is read.
  */
 package com.pk.connect.activities;
@@ -29,7 +30,9 @@
 
 /**
  * Twitter tasks: when the user is done in the task's page, the screen signs in to Twitter (the
- * device's account is a setting of the sign-in stand-in) and checks the user's tweets or follows.
+ * device's account is a setting of the sign-in stand-in) and checks the user's tweets, follows or
+ * likes. Each kind of task is covered both done and not done, so that a check which always gives
+ * the same answer fails one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTaskTest {
@@ -60,32 +63,70 @@
         return activity;
     }
 
+    private ComposeActivity tweetTask(String content) throws Exception {
+        return done(ComposeActivity.class, new Intent(context, ComposeActivity.class)
+                .putExtra("PARAMS_TASK_CONTENT", content));
+    }
+
+    private ComposeActivity followTask(String id, String name) throws Exception {
+        return done(ComposeActivity.class, new Intent(context, ComposeActivity.class)
+                .putExtra("PARAMS_FOLLOW_ID", id).putExtra("PARAMS_FOLLOW_NAME", name));
+    }
+
+    private ComposeAgainActivity likeTask(String url) throws Exception {
+        return done(ComposeAgainActivity.class, new Intent(context, ComposeAgainActivity.class)
+                .putExtra("PARAMS_TASK_URL", url).putExtra("PARAMS_TASK_LIKE", "like"));
+    }
+
+    /** Signing in stores the account name from twitter.account as SESSION_TWITTER_USERNAME. */
+    private void assertSignedIn() {
+        assertEquals("walker", PrefsManager.getInstance().get(context, "SESSION_TWITTER_USERNAME"));
+    }
+
     @Test public void theTweetIsFoundOnTheUsersTimeline() throws Exception {
         // The task content ends with a newline that the recorded tweet lacks, yet the tweet is
         // still expected to be found.
         backend.tweet("walker", "Join the walk on Sunday #change");
-        ComposeActivity activity = done(ComposeActivity.class, new Intent(context, ComposeActivity.class)
-                .putExtra("PARAMS_TASK_CONTENT", "Join the walk on Sunday #change\n"));
+        ComposeActivity activity = tweetTask("Join the walk on Sunday #change\n");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Signing in stores the account name from twitter.account as SESSION_TWITTER_USERNAME.
-        assertEquals("walker", PrefsManager.getInstance().get(context, "SESSION_TWITTER_USERNAME"));
+        assertSignedIn();
+    }
+
+    @Test public void aTweetNotMadeIsReportedCancelled() throws Exception {
+        // The timeline is not empty, but it lacks the tweet that the task asks for.
+        backend.tweet("walker", "Good morning from the park");
+        ComposeActivity activity = tweetTask("Join the walk on Sunday #change\n");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSignedIn();
     }
 
     @Test public void aFollowNotMadeIsReportedCancelled() throws Exception {
         // The account follows 777, not the 555 that the task asks for, so the screen reports
         // RESULT_CANCELED.
         backend.follow("walker", "777", "someoneelse");
-        ComposeActivity activity = done(ComposeActivity.class, new Intent(context, ComposeActivity.class)
-                .putExtra("PARAMS_FOLLOW_ID", "555").putExtra("PARAMS_FOLLOW_NAME", "campaign"));
+        ComposeActivity activity = followTask("555", "campaign");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSignedIn();
+    }
+
+    @Test public void aFollowIsFoundAmongTheUsersFollows() throws Exception {
+        backend.follow("walker", "555", "campaign");
+        ComposeActivity activity = followTask("555", "campaign");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test public void aLikedTweetIsFoundAmongTheUsersLikes() throws Exception {
         // The like is recorded under tweet id 1234, which is the last path segment of the task
         // URL.
         backend.like("walker", "1234");
-        ComposeAgainActivity activity = done(ComposeAgainActivity.class, new Intent(context, ComposeAgainActivity.class)
-                .putExtra("PARAMS_TASK_URL", "https://twitter.com/campaign/status/1234").putExtra("PARAMS_TASK_LIKE", "like"));
+        ComposeAgainActivity activity = likeTask("https://twitter.com/campaign/status/1234");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test public void aLikeNotMadeIsReportedCancelled() throws Exception {
+        // The user likes tweet 5678, not the 1234 that the task asks for.
+        backend.like("walker", "5678");
+        ComposeAgainActivity activity = likeTask("https://twitter.com/campaign/status/1234");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
